Rotating the device or any other configuration change throws the user back to the intro screen. Whatever menu entry they had opened from the drawer is replaced, and the toolbar title resets with it. The main screen should come back showing the same entry and title the user was on. Only a fresh start should open the intro.

When the activity is recreated after a configuration change, onCreate runs again from the top. It ends by unconditionally calling displayView with UsersUtil.key_intro and the key_intro string. The FragmentManager has by then already restored the fragment that sat in container_body, for example a TimbratureFragment. displayView then replaces it with the intro screen and sets the intro title. So a user on the Timbrature entry who rotates the phone today ends up on the intro page with the intro title. Any web page they had open in a BrowserFragment is reloaded from scratch as the intro as well.

The fix is to remember which entry the body currently shows. I keep the key and label in two fields, currentKey and currentLabel, which displayView assigns right after setting the title. I save them in onSaveInstanceState under two private bundle keys. In onCreate I check savedInstanceState. If it holds a saved key, I skip the intro call, restore the fields and put the saved label back on the support action bar. The action bar title is not brought back by the framework on its own, so it has to be set here. If there is no saved key, the intro opens exactly as today.

One alternative the code suggests is calling displayView again with the saved key. That would rebuild the fragment, and web fragments would fetch their url again, even though the FragmentManager has already restored a perfectly good instance. Setting only the title avoids that double work. I still keep the key, not just the title, so the saved state names a menu entry rather than just a piece of text.

The logout and video chat branches return before the title is set, so they leave the fields untouched. That is right, because the body does not change in those cases either. The assignment sits after the replace and setTitle calls, so the fields only ever describe a screen that was actually put into container_body. The replace itself is committed asynchronously. FragmentManager runs pending transactions before it saves state, so the restored fragment should match the saved key. That is probably so, but it is worth checking on a device. The token registration and the battery optimization request still run on every onCreate, as they do now. Fresh launches from the login screen or from the messaging service start with a null savedInstanceState, so they still land on the intro.

A test should open a drawer entry, recreate the activity, and assert three things. The body still holds the same fragment class, the toolbar shows that entry's label, and no intro fragment was committed. A second case should recreate the activity while on the intro and check that the intro title and fragment come back unchanged.

@@ -45,8 +45,14 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
 
+    private static final String STATE_KEY = "menuKey";
+    private static final String STATE_LABEL = "menuLabel";
+
     private FragmentDrawer drawerFragment;
     private Res res;
+    // Menu key and label of the screen currently in container_body, kept across recreation.
+    private String currentKey;
+    private String currentLabel;
 
     /**
      * The wrapper is built lazily on the first call, which can come from the framework before
@@ -92,9 +98,23 @@
         // Calls arrive by push, so the app asks to be left out of battery optimization.
         PermissionsUtils.requestBatteryOptimizationIntent(this);
 
-        // The first screen goes through the same routing as a drawer tap, with the string resource
-        // as its title.
-        displayView(UsersUtil.key_intro, getString(R.string.key_intro));
+        // On recreation the FragmentManager has already restored the body, so only the title of
+        // the saved entry is put back; a fresh start opens the intro through the same routing as
+        // a drawer tap, with the string resource as its title.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+            currentKey = savedInstanceState.getString(STATE_KEY);
+            currentLabel = savedInstanceState.getString(STATE_LABEL);
+            getSupportActionBar().setTitle(currentLabel);
+        } else {
+            displayView(UsersUtil.key_intro, getString(R.string.key_intro));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
+        outState.putString(STATE_LABEL, currentLabel);
     }
 
     @Override
@@ -156,6 +176,8 @@
         // asynchronously, while the title changes at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         getSupportActionBar().setTitle(label);
+        currentKey = key;
+        currentLabel = label;
     }
 
     private String webUrl(String key) {
